Simplify row binding in FavoritesListAdapter. It only ever holds FavoritesList entries, yet its base type is raw, so binding needs a cast and the compiler checks nothing. Setting plain text also takes needless steps. Callers should see a FavoritesList-typed adapter; rows must look the same.

The adapter extends BaseQuickAdapter without type arguments, so convert receives an Object, casts it to FavoritesList under the name deal_list and passes it to bindFavorite. The cast is there only because the superclass is raw. In bindFavorite, the price and title views are each looked up into a TextView local that is used once, to set its text. Neither detour carries any behaviour; both just make a short binding harder to read and hide item type mistakes until a row is bound.

I bind the superclass to FavoritesList and BaseViewHolder, so convert can declare the real item type and the cast goes away. Suppressing warnings or keeping the cast would leave the cause in place. For the two texts I use the holder's own setText, which finds the view by id and sets the text. The image view keeps its local, because the loader needs the view itself. I keep bindFavorite as a separate protected method: folding it into convert would save a few lines, but a subclass could rely on it.

FavoritesListActivity constructs the adapter with this, a layout id and favorites, and that constructor call is unaffected. What does change for callers is the static type: inherited accessors now speak of FavoritesList instead of raw types. Existing casts to FavoritesList remain legal, and code handing in another item type would now be rejected by the compiler. I expect no such code, but a full build should confirm it. The TextView import has no remaining use once the locals are gone.

Output must be identical. With money icon "¥" and price 9.9, the present code shows "¥9.9", and so does the new code, because the format call is the same. A null price prints "¥null" before and after; changing that is a separate decision. The title still goes through toSafeString. A test should bind one entry and pin the title and price texts, including the null price.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +27,7 @@
 /**
  * 收藏列表
  */
-public class FavoritesListAdapter extends BaseQuickAdapter {
+public class FavoritesListAdapter extends BaseQuickAdapter<FavoritesList, BaseViewHolder> {
     private WeakReference<Activity> activityRef;
     /**
      * Captured once when the adapter is built, so every row uses the same money icon for the
@@ -37,9 +36,8 @@
     private SysPubTextBean textBean = SysConfigPreference.getInstance().getSysPubText();
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, Object item) {
-        FavoritesList deal_list = (FavoritesList) item;
-        bindFavorite(holder, deal_list);
+    protected void convert(@NonNull BaseViewHolder holder, FavoritesList item) {
+        bindFavorite(holder, item);
     }
 
 
@@ -57,13 +55,12 @@
 
 
         ImageView iamge = helper.getView(R.id.item_favorites_list_iv_image);
-        TextView price = helper.getView(R.id.item_favorites_list_tv_price);
-        TextView title = helper.getView(R.id.item_favorites_list_tv_title);
 
-        title.setText( StringUtils.toSafeString(item.getStore_name()));
+        helper.setText(R.id.item_favorites_list_tv_title, StringUtils.toSafeString(item.getStore_name()));
         // Example: money icon "¥" and price 9.9 show "¥9.9". A null price would print as "null",
         // since it is not passed through toSafeString.
-        price.setText(String.format("%s%s",textBean.getText_money_icon(), item.getPrice()));
+        helper.setText(R.id.item_favorites_list_tv_price,
+                String.format("%s%s",textBean.getText_money_icon(), item.getPrice()));
 
         // The image path goes through StringUtils.toApiUrl before loading; the four flags and the
         // 5 are passed straight to loadBitmap.
